When the version check screen is opened with a request to refresh location details first, it waits for that refresh with no limit. If the refresh never reports back with content, no check runs and the install flow stays on this screen.

The check should go ahead after fifteen seconds of waiting. Whoever opens the screen should be able to set another limit in milliseconds through a long argument named `refresh_wait_limit_ms`, with zero or less meaning no limit. A refresh that ends when the screen is no longer waiting for it must not start a check.

The screen has two ways into the check. On resume it either calls checkVersionRequirements directly, or, when refreshLocationBeforeCheckingVersion is set, it calls refreshLocationDetailsData on the view model and leaves the check to the observer on getLocationDetailsRefreshLiveData. On that second path nothing in the fragment itself guarantees that a check ever happens.

The cause is that the observer is the only thing that continues the flow, and it does so only if the event's getContent is not null. A refresh that hangs, or one whose event carries no content, leaves the fragment resumed with nothing scheduled. The flag is already cleared by then, so pausing and resuming the screen does start a check, but a user has no reason to know that.

The missing piece is therefore a limit on the wait, owned by the fragment, because the fragment is what decides to hold the check back. When the limit passes, it should do exactly what the event would have done: run the check with whatever location details the view model has at that point. I do not want an error state here, since the ordinary path already checks without refreshing first, so a check without fresh details is something this screen does anyway.

I could instead bound the refresh inside the view model. That would reach every screen sharing it, and it would have to invent an event for a refresh that did not finish. I could also start the check alongside the refresh, but that discards the ordering the opener explicitly asked for. A delayed callback on the main looper keeps the ordering in the normal case and touches only this screen.

A timer alone is not enough, because there are then two sources that can start the check. If the limit passes and the event follows, both would call checkVersionRequirements, and two results could each try to move the flow forward. So I need a piece of state saying that a refresh is being awaited. Whichever source comes first clears it and runs the check, and the other finds it cleared and does nothing. The observer, the callback and the result handling all belong to the main thread, so a plain boolean is sufficient.

That state also settles an awkward case in the present code. The observer is tied to the view lifecycle, and a started but paused view still receives LiveData values. If the user pauses during the refresh and comes back, the resume checks at once because the flag is cleared, and a late event then starts another check. Ending the wait in onPause means the late event no longer counts, and the check from the new resume stands alone.

Take a default opening where the refresh event arrives with content two seconds after the resume. Today the check starts at two seconds. With the limit in place it still starts at two seconds, and the pending callback is removed, so nothing happens at fifteen. If the event never arrives, today's code starts no check however long the screen stays resumed, while the new code starts one at about fifteen seconds.

Now take an opener that passes 4000 and a refresh that ends after six seconds. Today the argument means nothing and the check begins at six seconds. With the new lines the callback fires at about four seconds, clears the waiting state and starts the check; the event at six seconds reaches the same method, sees no wait under way and returns. For a pause at three seconds, a resume at five and an event at seven, today gives checks at five and at seven, and the new code gives only the one at five.

The order inside onResume matters. If refreshLocationDetailsData happens to publish its event synchronously, the observer can run before the call returns, as the view is already started. Marking the wait after that call would discard the event and then sit out the whole limit for nothing. So the wait has to begin first and the refresh follows. In the synchronous case the wait is finished and its callback removed while the refresh call is still on the stack.

Fifteen seconds is a judgement, not something derived from the code. It should be long enough that an ordinary slow connection still gets its refresh, and short enough that the screen does not look dead. Because that is a guess, the opener can replace it. The argument is a long read with a default, so bundles that exist today simply get fifteen seconds. Zero or a negative value schedules no callback, which keeps the unlimited wait available for a flow that really must not check against old details. Zero is also the right way to ask for that, since an enormous delay could overflow when the handler adds it to the clock.

The existing refresh argument takes its key from a string resource. I keep the new key as a public constant on the fragment so that the option is complete in one place and an opener has a name to refer to. It has no effect without a refresh request, because the wait only starts on that path, and the comment on the constant should say so.

The start time needs no new handling. checkStartTimeStamp is set on every resume before the branch, and checkVersionRequirements passes it to the view model, so a check released by the limit carries the time of the resume just as one released by a slow refresh does now. If the view model measures its own deadline from that time, a long wait probably uses some of it up. That is already so for slow refreshes, but it still has to be checked against the fifteen seconds.

Lifecycle cleanup fits in onPause. Removing the callback there means it cannot fire for a fragment that is no longer resumed, and it also drops the handler's hold on the fragment through the method reference. The callback is kept in one field, because removeCallbacks only matches the same object, which is the reasoning the fragment already applies to its result observer. The opening comment, which says the check runs only once the event arrives, becomes false and has to describe the limit and the end of the wait on pause.

A test should use a fake view model and control the main looper's clock. It should pin down one check when the event comes before the limit, with none added when the limit time passes, and one check at the limit when no event comes, with none added by a late event. It should also cover an event published inside the refresh call, a custom limit, a zero limit that never triggers a check by itself, and a pause during the wait followed by a resume and a late event. In each of these the number of calls to checkVersionRequirements on the view model is the thing to assert.

@@ -4,12 +4,16 @@
  * activity and asks it for a check result. It then hands that result back to the view model to
  * pick the next CameraInstallScreen, which navigateForward maps to a navigation action. When the
  * fragment's arguments ask for a refresh, onResume first refreshes location details, and the check
- * runs only once the refresh-ended event arrives. onPause drops any pending result observer and
- * cancels the view model's check work, so each resume starts a fresh check.
+ * runs once the refresh-ended event arrives or the wait for it reaches its limit, whichever comes
+ * first. The limit has a default, which the arguments can replace or switch off. onPause ends that
+ * wait, drops any pending result observer and cancels the view model's check work, so each resume
+ * starts a fresh check.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +37,14 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class CheckVersionFragment extends NavComponentBaseFragment {
+   /**
+    * Optional long argument: how many milliseconds the screen waits for the location refresh to
+    * end before it runs the version check anyway. Zero or a negative value waits without a limit.
+    * It has an effect only when the arguments also ask for a refresh.
+    */
+   public static final String ARG_REFRESH_WAIT_LIMIT_MS = "refresh_wait_limit_ms";
+   private static final long DEFAULT_REFRESH_WAIT_LIMIT_MS = 15000L;
+
    private CameraInstallViewModel mViewModel;
    private CameraInstallCheckVersionScreen screen;
    /**
@@ -40,6 +52,21 @@
     * resume refreshes and later resumes check at once.
     */
    private boolean refreshLocationBeforeCheckingVersion = false;
+   /**
+    * Replaced in onViewCreated when the arguments carry ARG_REFRESH_WAIT_LIMIT_MS.
+    */
+   private long refreshWaitLimitMs = DEFAULT_REFRESH_WAIT_LIMIT_MS;
+   /**
+    * True from the moment a resume asks for a refresh until the refresh ends, the limit passes or
+    * the fragment pauses. Whichever comes first clears it, so one refresh leads to at most one
+    * check.
+    */
+   private boolean waitingForLocationRefresh = false;
+   private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Held as one instance so that removeCallbacks gets the same object that postDelayed was given.
+    */
+   private final Runnable refreshWaitLimitReached = this::finishLocationRefreshWait;
    /**
     * Set on each resume before either path runs, so a check that follows a refresh still receives
     * the time of the resume, not the time the refresh ended.
@@ -64,16 +91,18 @@
       super.onViewCreated(view, savedInstanceState);
       UiUtils.hideKeyboard(this.requireContext());
       this.mViewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
-      // Runs the check only when the refresh-ended event carries content.
+      // Ends the wait, and so runs the check, only when the refresh-ended event carries content.
+      // An event that arrives while no wait is under way is ignored.
       this.mViewModel.getLocationDetailsRefreshLiveData().observe(this.getViewLifecycleOwner(), refreshEndedEvent -> {
          if (refreshEndedEvent.getContent() != null) {
-            checkVersionRequirements();
+            finishLocationRefreshWait();
          }
       });
       this.screen.initViewsWithData(this.mViewModel.getCameraModelLabel());
       Bundle inputState = this.getArguments();
       if (inputState != null) {
          this.refreshLocationBeforeCheckingVersion = inputState.getBoolean(this.getString(R.string.EXTRA_CAMERA_INSTALL_REFRESH_USER), false);
+         this.refreshWaitLimitMs = inputState.getLong(ARG_REFRESH_WAIT_LIMIT_MS, DEFAULT_REFRESH_WAIT_LIMIT_MS);
       }
    }
 
@@ -88,11 +117,47 @@
       super.onResume();
       this.checkStartTimeStamp = System.currentTimeMillis();
       if (this.refreshLocationBeforeCheckingVersion) {
+         // The wait starts before the refresh, so an event sent during the refresh call itself
+         // still counts.
+         this.startLocationRefreshWait();
          this.mViewModel.refreshLocationDetailsData();
          this.refreshLocationBeforeCheckingVersion = false;
       } else {
          this.checkVersionRequirements();
       }
+   }
+
+   /**
+    * Marks the refresh as awaited and, unless the limit is switched off, schedules the end of the
+    * wait for when the limit passes.
+    */
+   private void startLocationRefreshWait() {
+      this.waitingForLocationRefresh = true;
+      if (this.refreshWaitLimitMs > 0) {
+         this.refreshWaitHandler.postDelayed(this.refreshWaitLimitReached, this.refreshWaitLimitMs);
+      }
+   }
+
+   /**
+    * Called both by the refresh-ended event and by the limit. The first of the two runs the check;
+    * the other finds no wait under way and does nothing. An event that arrives after a pause is
+    * ignored in the same way, since the next resume runs its own check.
+    */
+   private void finishLocationRefreshWait() {
+      if (!this.waitingForLocationRefresh) {
+         return;
+      }
+
+      this.stopLocationRefreshWait();
+      this.checkVersionRequirements();
+   }
+
+   /**
+    * Ends the wait without running the check.
+    */
+   private void stopLocationRefreshWait() {
+      this.waitingForLocationRefresh = false;
+      this.refreshWaitHandler.removeCallbacks(this.refreshWaitLimitReached);
    }
 
    private void checkVersionRequirements() {
@@ -113,6 +178,7 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.stopLocationRefreshWait();
       if (this.checkVersionResultLiveData != null) {
          this.checkVersionResultLiveData.removeObserver(this.checkVersionResultObserver);
       }
